`observeFreshly` and `observeForeverFreshly` attach an empty observer forever when `skipPendingValue` is on, the LiveData is neither a plain `LiveData` nor a `MutableLiveData`, and nothing is actively observing it. Callers have no way to detach that observer. Such a LiveData, a `MediatorLiveData` for example, therefore stays active and keeps its sources busy long after the last screen has gone.

Please give callers an explicit way to let go of it, callable as `releaseKeepActiveObserver()` on the LiveData. It should be harmless when there is nothing to release, and it must leave all other observers registered. Subscribing and `removeObserverFreshly` should behave as they do today.

Both subscribe functions start with the same condition. If `skipPendingValue` is true, `javaClass` is not in `LIVE_DATA_CLASSES` and `hasActiveObservers()` is false, they call `observeForever { }`. The comment in `observeFreshly` admits that these functions never remove this extra observer. An observer registered through `observeForever` always counts as active, so from that moment the LiveData can never become inactive again through normal lifecycle events.

For a `MediatorLiveData` this has a real cost. A mediator observes its sources only while it is active, and it drops them in `onInactive()`. With the empty observer attached, `onInactive()` is never reached, so every source stays observed even when no screen is interested. The caller cannot repair this either, because the lambda is written inline at the call and no reference to it is kept. `removeObserver` needs the same observer that was registered, and `removeObserverFreshly` looks only for a `FreshObserver` around the caller's own observer.

The missing piece is therefore an identity that can be found again. I replace the two inline lambdas with one private value, `KEEP_ACTIVE_OBSERVER`, typed as `Observer<Any?>`. Because the functions accept `Observer<in T>`, that single instance fits a LiveData of any element type. It holds no state, so sharing it between many LiveData instances is safe: each LiveData keeps its own map of observers. Releasing is then an ordinary `removeObserver(KEEP_ACTIVE_OBSERVER)`, exposed as `releaseKeepActiveObserver()`.

I considered detaching the observer automatically when the owner passed to `observeFreshly` is destroyed. That would change what existing callers get, since the LiveData would start going inactive between screens, and it could surprise a second subscriber that benefits from the same empty observer. It would also do nothing for `observeForeverFreshly`, which has no owner. An explicit call leaves the default alone and works for both functions.

I also considered letting `removeObserverFreshly` do the release. An observer registered with an owner is normally removed by LiveData itself on `DESTROYED`, without anyone calling `removeObserverFreshly`, so the most common path would still leave the empty observer behind. Removing one of several fresh observers would also take the empty observer away from the rest. I keep that function's behaviour and only state in its KDoc that the empty observer stays attached.

Take a `MediatorLiveData` with no observers and call `observeFreshly(owner, observer)` with a started owner. Under the present lines the condition is true, so the empty observer and the `FreshObserver` are both registered. After the owner is destroyed, `hasActiveObservers()` still returns true because of the empty observer, and nothing in these functions can turn it to false. Under the new lines the state after destruction is the same until `releaseKeepActiveObserver()` is called. Then `hasActiveObservers()` returns false and the mediator lets go of its sources.

Now take a plain `MutableLiveData`. Its class is in `LIVE_DATA_CLASSES`, so the condition is false and no empty observer is attached, both today and with the new lines. Calling `releaseKeepActiveObserver()` on it asks `removeObserver` for something that is not registered, which LiveData ignores. The same holds for a mediator that already had an active observer at subscription time, and for a second release in a row. This means the caller does not have to know whether the empty observer was ever needed.

The timing of the release deserves a warning in the KDoc. If a fresh observer is still registered but its owner is stopped, releasing makes the LiveData inactive until that owner starts again, which is the very situation the empty observer prevents. I therefore recommend calling it once the last fresh observer is gone, but I do not enforce that: `hasObservers()` counts observers of every kind, so it cannot answer the question precisely. After a release, the next subscription evaluates the same condition and attaches the empty observer again when it holds. Like `observeForever`, `removeObserver` must run on the main thread, and the KDoc says so.

Since both subscribe functions need the same instance under the same condition, I move the check into a private helper, `keepActiveIfNeeded`. The condition keeps its three parts in the same order, and the helper still runs before the `FreshObserver` is registered. The signatures and the `skipPendingValue` default stay as they are. The comment in `observeFreshly` and the KDoc of both functions, which speak of an observer attached forever, have to be corrected, because that observer can now be detached.

Tests should use a `MediatorLiveData` with one source. After `observeFreshly` and destruction of the owner, the source should still have an active observer; after `releaseKeepActiveObserver()` it should have none. A second test should cover `observeForeverFreshly` followed by `removeObserverFreshly` and a release. Others should check that a release on an untouched `MutableLiveData` does nothing, that an unrelated observer remains registered after a release, and that subscribing again after a release makes the mediator active once more.

@@ -30,6 +30,22 @@
 )
 
 /**
+ * Empty observer that keeps a LiveData active. A single instance is shared so that
+ * [releaseKeepActiveObserver] can find it again.
+ */
+private val KEEP_ACTIVE_OBSERVER = Observer<Any?> { }
+
+/**
+ * Attaches [KEEP_ACTIVE_OBSERVER] if pending values are to be skipped, this LiveData is neither a
+ * plain [LiveData] nor a [MutableLiveData] and it has no active observers.
+ */
+private fun <T> LiveData<T>.keepActiveIfNeeded(skipPendingValue: Boolean) {
+    if (skipPendingValue && javaClass !in LIVE_DATA_CLASSES && !hasActiveObservers()) {
+        observeForever(KEEP_ACTIVE_OBSERVER)
+    }
+}
+
+/**
  * Adds the given observer to the observers list within the lifespan
  * of the given owner. The events are dispatched on the main thread.
  * The observer is wrapped so that it is only invoked while the version
@@ -38,7 +54,8 @@
  *
  * If `skipPendingValue` is `true`, this LiveData is neither a plain [LiveData]
  * nor a [MutableLiveData] and it has no active observers, an empty observer
- * is attached forever first.
+ * is attached first. It outlives the owner and keeps this LiveData active until
+ * [releaseKeepActiveObserver] is called.
  *
  *
  * The observer will only receive events if the owner is in [androidx.lifecycle.Lifecycle.State.STARTED]
@@ -54,9 +71,9 @@
  */
 @JvmOverloads
 fun <T> LiveData<T>.observeFreshly(owner: LifecycleOwner, observer: Observer<in T>, skipPendingValue : Boolean = true) : Unit{
-    // The extra empty observer is added only when no observer is active, and these functions never
-    // remove it.
-    if (skipPendingValue && javaClass !in LIVE_DATA_CLASSES && !hasActiveObservers()) observeForever { }
+    // The extra empty observer is added only when no observer is active. It is not bound to the
+    // owner, so it stays until releaseKeepActiveObserver is called.
+    keepActiveIfNeeded(skipPendingValue)
     // The version is read once here, at subscription time, and the predicate compares later
     // versions against it.
     observe(owner, FreshObserver(observer, FreshVersionPredicate(this, versionN())))
@@ -71,21 +88,40 @@
  *
  * If `skipPendingValue` is `true`, this LiveData is neither a plain [LiveData]
  * nor a [MutableLiveData] and it has no active observers, an empty observer
- * is attached forever first.
+ * is attached first. It keeps this LiveData active until [releaseKeepActiveObserver] is called.
  *
  * @param observer The observer that will receive the fresh events.
  * @param skipPendingValue Forces values only on new emissions.
  */
 @JvmOverloads
 fun <T> LiveData<T>.observeForeverFreshly(observer: Observer<in T>, skipPendingValue : Boolean = true ) : Unit{
-    if (skipPendingValue && javaClass !in LIVE_DATA_CLASSES && !hasActiveObservers()) observeForever { }
+    keepActiveIfNeeded(skipPendingValue)
     observeForever(FreshObserver(observer, FreshVersionPredicate(this, versionN())))
 }
 
 /**
  * Removes the fresh observer wrapping the given observer from the observers list.
+ * An empty observer attached because of `skipPendingValue` stays attached, see
+ * [releaseKeepActiveObserver].
  */
 fun <T> LiveData<T>.removeObserverFreshly(observer: Observer<in T>) {
     // This matches the earlier wrapper because equals and hashCode look only at the delegate.
     removeObserver(FreshObserver(observer, TRUE_PREDICATE))
 }
+
+/**
+ * Detaches the empty observer that [observeFreshly] or [observeForeverFreshly] attached because of
+ * `skipPendingValue`, so that this LiveData can become inactive again. All other observers stay
+ * registered. Does nothing if no such empty observer is attached.
+ *
+ *
+ * Best called once the last fresh observer is gone: if one remains but its owner is stopped, this
+ * LiveData becomes inactive until that owner is started again. A later fresh subscription attaches
+ * the empty observer again if it is needed.
+ *
+ *
+ * Must be called on the main thread.
+ */
+fun <T> LiveData<T>.releaseKeepActiveObserver() {
+    removeObserver(KEEP_ACTIVE_OBSERVER)
+}
